The account write-off binding hands out its three step containers as separate views and nothing more. Whoever moves the screen between steps has to set the visibility of each container by hand, and one forgotten call leaves two steps on screen or none. There is also no way to ask which step the user is on. The binding should be able to show exactly one step, move on to the following one, and report the step now shown. Screens that set the containers' visibility directly must keep working as they do today.

The binding stores step1Layout, step2Layout and step3Layout as three unrelated LinearLayout fields. The constructor assigns them one after the other and the class does nothing further with them. That these three belong together, and that one of them is meant to be on screen at a time, is written nowhere in the code. It lives only in the names.

The cost lands on the caller. The write-off activity sets step1Layout, step2Layout and step3Layout to View.VISIBLE or View.GONE itself as the user moves along. Every transition therefore has to get three values right, and nothing ties them to each other.

Take a concrete case. Step 1 is shown, so the containers are VISIBLE, GONE, GONE. Code that wants step 2 and only sets step2Layout to VISIBLE ends with VISIBLE, VISIBLE, GONE. The root is a FrameLayout, which stacks its children, so the two steps probably draw over each other. The opposite slip, hiding step 1 and forgetting to show step 2, gives GONE, GONE, GONE and no step at all. With the new method, showStep(Step.STEP_2) gives GONE, VISIBLE, GONE from any of those starting points.

The binding is the right home for this because it already holds all three containers and needs nothing else to decide their visibility. A helper in the activity would work too, but it would have to repeat the list of containers outside the class that owns them. If a fourth step ever arrives, I want the step and its container declared side by side in one class.

I name the steps with an enum rather than a plain number. An int parameter would accept 0 or 4 and force me to invent an answer for them, while an enum leaves only three constants to pass. The constants are STEP_1, STEP_2 and STEP_3, to match the fields. I would rather not name them after what I think each screen says, since the layout can change its wording without the container changing.

The link from step to container is an EnumMap filled in the constructor. A switch inside each method would also do, but setting and reading would then each need their own copy of the pairing, and the copies could drift apart. EnumMap iterates in declaration order, so the walk always goes from step 1 to step 3. It also accepts null values, which matters because the constructor is public and promises to store what it is given without checking it. Filling the map adds no new exception there.

showStep visits every entry and sets the matching container to VISIBLE and the others to GONE. It does not look at what was visible before, so going backwards or jumping from step 1 to step 3 works just as well as going forwards. Showing the current step again sets the same three values and has no visible effect. I use GONE and not INVISIBLE because that is what the activity uses now, and a hidden step should take no part in layout.

I considered keeping the current step in a field and decided against it. The containers remain public, and the activity changes them directly. A stored value would be wrong as soon as someone did that, and the header comment's statement that the final fields never change would need a footnote. Reading the visibility back is cheap with three views, and it cannot go stale.

That makes getShownStep a question about the views, and such a question can lack a clear answer. With GONE, VISIBLE, GONE it returns STEP_2. With VISIBLE, VISIBLE, GONE or with all three gone there is no single step, so it returns null and is marked Nullable. Returning the first visible container would be simpler, but it would hide exactly the mistake described above. A container that is INVISIBLE counts as not shown.

The same holds right after inflation, before anyone has called showStep. The answer then depends on the visibility the layout resource declares, which still has to be checked. I do not force step 1 in the constructor, because that would change what a freshly made binding looks like for existing callers. A screen that wants to start at step 1 says so.

The flow mostly runs forward, so showNextStep covers the common move. From STEP_1 it shows STEP_2 and returns true; from STEP_2 it shows STEP_3 and returns true. From STEP_3 there is nowhere to go, so it returns false and leaves the views alone. It does the same when no single step is shown, because guessing a starting point could skip the user past a confirmation. The boolean lets the caller tell the end of the flow from a successful move.

Reporting the step has a second use. Android does not save a view's visibility with its instance state, so an activity that is recreated gets the layout's starting visibility back. With getShownStep the activity can store the step and pass it to showStep afterwards. I leave that storing to the activity, since it owns the saved state and the key under which it is kept.

One edge remains on purpose. showStep takes a NonNull step, and a Java caller that ignores the annotation and passes null matches no entry, which hides all three containers. Kotlin callers are warned or stopped by the annotation. Existing code is otherwise unaffected: the constructor signature, the public fields and getRoot stay as they are, and none of the new methods runs unless it is called.

A test should build a binding from real views and pin down a few things. Each of the three steps, shown from every starting step, leaves exactly its own container VISIBLE and the other two GONE. getShownStep agrees with showStep, follows a visibility set directly on a container, and returns null for two visible containers and for none. showNextStep walks from step 1 to step 3, returning true twice and then false with step 3 still shown. Finally, it should return false and change nothing when two containers are visible.

@@ -4,7 +4,9 @@
  * resource and hands its root to bind. bind finds each child by ID in a fixed order and only then
  * calls the constructor with the root cast to FrameLayout. A binding is made once per view tree
  * and its final fields never change afterward; a missing child ends bind with an exception that
- * names it.
+ * names it. showStep and showNextStep put one of the three step containers on screen and hide the
+ * other two, and getShownStep tells which one is shown. All of them work on the visibility of the
+ * containers themselves, so the binding keeps no current step that could go stale.
  */
 package app.databinding;
 
@@ -23,7 +25,25 @@
 
 import com.jallarix.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AccountWrittenOffBinding implements ViewBinding {
+  /**
+   * The steps of the write-off screen. They are declared in the order in which the user goes
+   * through them, and showNextStep relies on that order.
+   */
+  public enum Step {
+    /** The step held by step1Layout. */
+    STEP_1,
+
+    /** The step held by step2Layout. */
+    STEP_2,
+
+    /** The step held by step3Layout. */
+    STEP_3
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -47,6 +67,11 @@
 
   @NonNull
   public final TextView writtenOffDescText;
+
+  // Pairs each step with its container, so that showing and reading a step use the same views. An
+  // EnumMap iterates in the order in which the steps are declared.
+  @NonNull
+  private final Map<Step, LinearLayout> stepLayouts = new EnumMap<>(Step.class);
 
   /**
    * Stores the given views without looking them up or checking them; bind is the path that ensures
@@ -65,12 +90,65 @@
     this.step2Layout = step2Layout;
     this.step3Layout = step3Layout;
     this.writtenOffDescText = writtenOffDescText;
+    stepLayouts.put(Step.STEP_1, step1Layout);
+    stepLayouts.put(Step.STEP_2, step2Layout);
+    stepLayouts.put(Step.STEP_3, step3Layout);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container of the given step visible and the containers of the other steps gone. What
+   * was visible before does not matter, so steps can be shown in any order.
+   */
+  public void showStep(@NonNull Step step) {
+    for (Map.Entry<Step, LinearLayout> entry : stepLayouts.entrySet()) {
+      // GONE rather than INVISIBLE, so a hidden step takes no part in layout.
+      int visibility = entry.getKey() == step ? View.VISIBLE : View.GONE;
+      entry.getValue().setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the step after the one shown now and returns true. Returns false and changes nothing if
+   * the last step is shown already or if getShownStep finds no single step to move on from.
+   */
+  public boolean showNextStep() {
+    Step shownStep = getShownStep();
+    if (shownStep == null) {
+      return false;
+    }
+    Step[] steps = Step.values();
+    int nextIndex = shownStep.ordinal() + 1;
+    if (nextIndex == steps.length) {
+      return false;
+    }
+    showStep(steps[nextIndex]);
+    return true;
+  }
+
+  /**
+   * Returns the step whose container is the only visible one, or null if none or several of the
+   * containers are visible. Before the first showStep this reflects what the layout declares.
+   */
+  @Nullable
+  public Step getShownStep() {
+    Step shownStep = null;
+    for (Map.Entry<Step, LinearLayout> entry : stepLayouts.entrySet()) {
+      if (entry.getValue().getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shownStep != null) {
+        // A second visible container: the screen is not on one definite step.
+        return null;
+      }
+      shownStep = entry.getKey();
+    }
+    return shownStep;
   }
 
   @NonNull
